Pressing back on the plan screen closes it without a word, even when the editor holds text that has not been published. Someone who taps 继续编辑 on a saved plan also has no way to return to the read-only plan.

Back should ask for confirmation when the editor differs from the saved plan, ignoring surrounding whitespace. Once the user confirms, or if nothing has changed, back should return to the saved plan, or close the screen when there is none. Back from the read-only plan still closes the screen. After publishing, the caller should receive the text that was sent for publishing.

The screen has two states. When the load returns text, the observer on projectDoctorTermGetPlanData sets the right button to 继续编辑, shows tv_content, hides et_content and pre-fills the editor with the same text. The branch that reopens editing then swaps the two views. Nothing in the class deals with back, so a back press falls through to the inherited behaviour, which probably just finishes the activity. Whatever has been typed into et_content goes with it.

That costs the user in two ways. A plan is free text that can take a while to write, and one stray back press loses it without a question. Tapping 继续编辑 is also a one-way step: a user who only wanted a look, or who regrets an edit, cannot get back to the read-only plan except by closing the screen and opening it again.

To decide whether there is anything to lose, I need to know what the saved plan says. At present the activity itself keeps that text only in the two views, and the editor's copy changes as soon as the user types. I could compare against tv_content.text, since the hidden view still holds the loaded plan, but using a hidden widget as the model is fragile. A savedContent field that is empty until a plan arrives is clearer, and its emptiness also tells me whether there is a read-only state to return to.

The comparison trims both sides. The publish call sends the trimmed editor text, so a trailing space or newline is not a change that publishing would carry, and asking about it would be noise. Take a saved plan of 每天散步. If the user taps 继续编辑 and presses back at once, the editor still equals savedContent, so the plan reappears read-only with no dialog, whereas today that press leaves the screen. If the user first changes the text to 每天散步30分钟, the strings differ and the dialog appears. Choosing 放弃 brings back 每天散步 in both views, and choosing 继续编辑 in the dialog leaves the longer text in the editor.

Returning to the read-only state needs exactly what the load observer does now: the title, the visibility of both views, the editor text, the cursor position and the focus. I move those steps into showSavedPlan and call it from both places, so the two routes cannot drift apart. Resetting the editor text there matters, because otherwise a discarded edit would return on the next tap of 继续编辑. Asking the server for the plan again would also work, but it makes a local undo depend on the network.

With no saved plan, savedContent is the empty string. An empty or blank editor then counts as unchanged and back closes the screen directly. Typed text triggers the question, and confirming it closes the screen because there is nothing to fall back to. In the read-only state et_content is not visible, so the first condition in onBackPressed already sends the press to leaveEditor, which calls super.onBackPressed.

I hook onBackPressed rather than finish. Overriding finish would catch every way out, but it would also catch the finish after a successful publish and any finish that other code in the app requests, and those should not be held up by a dialog. The cost is that the title bar's own back control is covered only if the base class routes it through onBackPressed, which still has to be checked.

Going back to the saved plan creates a trap with a publish that is still in flight. The result observer currently builds its content extra from et_content at the moment the answer arrives. If the user sends 每天散步30分钟, presses back and discards before the answer comes, the editor holds 每天散步 again, and the caller would be handed the old plan although the new one was published. ChatActivity starts this screen for a result, so the extra matters. I therefore remember the sent text in sentContent and return that.

This also settles a smaller mismatch: text typed between the tap and the answer is returned today even though it was never sent. If the activity is recreated while a request is pending, sentContent is null in the new instance, so I keep the editor text as the fallback, which is what the present code returns. The result code 10002 and the key content stay as they are. The same answer can arrive while the question is on screen, so the observer dismisses the dialog before finishing; otherwise the activity would go away with a window still attached.

Tests should pin down the transitions: back from an untouched editor over a saved plan shows the plan, back from a changed editor asks first, 放弃 restores the saved text in the editor too, and back from the read-only plan finishes. One more should publish, discard before the answer is delivered, and check that the content extra carries the text that was sent. The header comment describes the behaviour of the screen, so it has to mention back and say which text is returned.

@@ -2,11 +2,13 @@
  * Shows one customer and term's plan text, lets the user edit it and publishes it. On load it asks
  * ProjectVM for the saved plan. If text comes back, it is shown read-only in tv_content and the
  * right button reads 继续编辑; otherwise the editor et_content is shown. That button reopens the
- * editor, or, while the editor is visible, publishes the trimmed text. A publish result closes the
- * screen, returning the text under result code 10002.
+ * editor, or, while the editor is visible, publishes the trimmed text. Back leaves the editor for
+ * the saved plan, or closes the screen if there is none, and asks first when there are unpublished
+ * changes. A publish result closes the screen, returning the sent text under result code 10002.
  */
 package com.garvefen.common.course.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -28,6 +30,11 @@
     var orderId: Long = 0
     var customerId: Long = 0
     var termId: Long = 0
+    // The plan text last loaded; empty while there is no saved plan.
+    private var savedContent = ""
+    // The text of the last publish request; the editor may have changed by the time it succeeds.
+    private var sentContent: String? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun getBodyLayout(): Int {
         return R.layout.activity_class_publish_plan
@@ -50,7 +57,9 @@
                     return@click
                 }
                 //发布
-                projectVM.getProjectDoctorTermPlan(orderId, customerId, termId, et_content.text.toString().trim())
+                val content = et_content.text.toString().trim()
+                sentContent = content
+                projectVM.getProjectDoctorTermPlan(orderId, customerId, termId, content)
             } else {
                 //编辑
                 tv_content.gone()
@@ -64,15 +73,8 @@
         projectVM = getVM(ProjectVM::class.java)
         projectVM.projectDoctorTermGetPlanData.observe(this) {
             if (!TextUtils.isEmpty(it.content)) {
-                titleBar().setup(message = "定制计划", rightText = "继续编辑")
-                tv_content.visible()
-                tv_content.text = it.content
-                et_content.gone()
-                et_content.setText(it.content)
-                // The editor is pre-filled with the fetched text and the cursor is put at its end,
-                // so 继续编辑 resumes from the saved plan.
-                et_content.setSelection(it.content!!.length)
-                et_content.clearFocus()
+                savedContent = it.content!!
+                showSavedPlan()
                 return@observe
             }
             tv_content.gone()
@@ -83,9 +85,44 @@
             QMUIKeyboardHelper.hideKeyboard(et_content)
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("发布成功")
             var intent = Intent()
-            intent.putExtra("content", et_content.text.toString().trim())
+            intent.putExtra("content", sentContent ?: et_content.text.toString().trim())
             setResult(10002, intent)
+            discardDialog?.dismiss()
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        val content = et_content.text.toString().trim()
+        if (et_content.visibility != View.VISIBLE || content == savedContent.trim()) {
+            leaveEditor()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leaveEditor() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Goes back to the saved plan if the editor covers one, otherwise closes the screen.
+    private fun leaveEditor() {
+        if (et_content.visibility == View.VISIBLE && savedContent.isNotEmpty()) {
+            showSavedPlan()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The editor is pre-filled with the saved text and the cursor is put at its end, so 继续编辑
+    // resumes from the saved plan.
+    private fun showSavedPlan() {
+        titleBar().setup(message = "定制计划", rightText = "继续编辑")
+        tv_content.visible()
+        tv_content.text = savedContent
+        et_content.gone()
+        et_content.setText(savedContent)
+        et_content.setSelection(savedContent.length)
+        et_content.clearFocus()
+    }
 }
